The lesson list screen never uses its loading view. It is looked up when the views are bound, but nothing ever shows or hides it. While the lesson request is in flight, the user sees whatever the layout happens to show, so an empty tab strip or a blank area can appear before the lessons arrive.

When no list is requested at all (an unknown sign), the screen is left in that same undefined state instead of saying there are no lessons.

The screen should:
- show the loading view while a request is pending;
- replace it with either the lessons or the empty-state view once the response arrives;
- show the empty-state view straight away when nothing is requested.

Both the course list and the lecture-hall list should behave this way.

When views are bound, init stores the loading view in loading_course, next to the empty-state view unicorn_course. From then on, only unicorn_course is ever touched. onUnicornCidSuccess and onLectureHallCidSuccess each flip unicorn_course, mUnicornTab, mUnicornView and mCourseScroll depending on whether the lesson list is empty. Neither of them, nor init, changes the visibility of loading_course. So the loading view does whatever the layout file says, from creation until the fragment is destroyed. If the layout shows it, it never goes away; if the layout hides it, it never appears. Either way it says nothing about whether a request is pending.

The gap between sending the request in init and the success callback is the visible problem. During that time the tab strip has no tabs and the list adapter wraps a null list. Depending on the layout defaults, the user sees an empty strip and an empty scroll area with no sign that anything is coming.

The branch where sign is neither "1" nor "2" has the same issue, and there it is permanent. No list presenter is created, no callback ever runs, and the empty-state switch in the callbacks never happens. The screen stays in its default state for the life of the fragment. The inline comment says the list "stays empty", but nothing tells the user so.

I want three clear states:
- Loading: only loading_course is visible.
- Empty: only unicorn_course is visible.
- Lessons: the tabs, the divider view and the scroll area are visible.

init should enter the loading state before it hands the request to either presenter. I place the call before getUnicornPresenter and getLectureHallCidPresenter, not after. If a presenter ever delivers its result synchronously, the success callback then runs after the loading state is set and wins. If the order were reversed, a synchronous result would be covered up again by the loading view. When no request is sent, init should go straight to the empty state.

The two success callbacks contain the same eleven-line visibility switch plus the same count label, differing only in which list's size they read. Both now also need to hide the loading view. Rather than adding that line twice, I pull the switch, the loading-view hiding and the label into one private method that takes the lesson count. Both callbacks call it with data.size() and lecturedata.size() respectively. The init branch for an unknown sign can call the same method with 0. The empty state then means exactly the same thing whether it comes from an empty response or from no request at all.

The loading state gets a small method of its own. It makes loading_course visible and hides unicorn_course, mUnicornTab, mUnicornView and mCourseScroll. Hiding the empty-state view matters: if the layout shows it by default, the user would otherwise see "no lessons" and a loading indicator at the same time.

I considered having the callbacks hide loading_course with a single line each and leaving the rest as it is. That fixes the response path but not the unknown-sign path, and it keeps two copies of a switch that now has to agree in three places. I also considered driving the states from the adapter's emptiness, but the adapters are rebuilt in each callback and init's adapter has no list, so the count passed from the callback is the simpler and more honest signal.

Nothing else in the callbacks moves:
- The adapter creation, setAdapter, the height measurement and notifyDataSetChanged stay ahead of the state switch.
- The tab-building loop, the tab listeners and the row click listener come after it, as they do today.
- The count label keeps its exact text. For 12 lessons it still reads (共12节), and for an empty response (共0节).
- data, the two listener setters and the tab-to-lesson routing are untouched, so the activity that registers fragmentToActivity and tryFragmentToActivity keeps receiving the same URL, name and position.

Two examples show the difference. First, with sign "1" and a course of three lessons:
- Today, between init and onUnicornCidSuccess, the screen shows the layout defaults. After the response, unicorn_course is hidden, the tabs, divider and scroll area are shown, and the label reads (共3节). loading_course stays wherever the layout put it.
- Under the new code, init shows loading_course and hides the other four views. When the response arrives, loading_course is hidden, the lesson views appear, and the label reads (共3节).

Second, with sign "3":
- Today nothing changes after init.
- Under the new code, loading_course is hidden, unicorn_course is shown, the tabs, divider and scroll area are hidden, and the label reads (共0节).

One edge case needs naming. This class only implements success callbacks, so if the request fails, the loading view stays up. Today, in that situation, the screen already stays empty with no message. Whether IUnicornCidView and LectureHallCidView offer a failure callback still has to be checked. If one exists, it should fall back to the empty state through the same method with 0. I leave that out here because the class shows no such hook.

A second edge case is the response that arrives with an empty classlist. It now passes through the same method as an unknown sign and ends in the empty state with the loading view hidden. That is the behaviour today, except that the loading view is now reliably gone.

The comments need to follow. The field declarations for unicorn_course and loading_course get short descriptions of when each is shown. init's summary should mention the loading and empty states. The inline comment in init that says any other sign leaves the list empty should now say it shows the empty-state view at once. The comments in onUnicornCidSuccess that describe the empty-state switch and the count label collapse into one describing the call. The lecture-hall summary, which says it uses the same empty-state switch, stays true.

A test should pin down several things:
- After init with sign "1" or "2", and before any callback, loading_course is visible and unicorn_course and the tab strip are hidden.
- After onUnicornCidSuccess with a non-empty list, loading_course is gone and the tab strip is visible.
- After onLectureHallCidSuccess with an empty list, unicorn_course is visible and loading_course is gone.
- With an unknown sign, unicorn_course is visible immediately.

The existing checks on data and on the positions delivered to both listeners should keep passing, since none of that routing changes.

@@ -82,7 +82,13 @@
     private TextView textView;
     private String position;
     private String title;
+    /**
+     * Empty-state view, shown when a lesson list arrives empty or when no list is requested.
+     */
     private ConstraintLayout unicorn_course;
+    /**
+     * Loading view, shown from the moment a list request is sent until its success callback runs.
+     */
     private LinearLayout loading_course;
     private TextView mUnicornXiaojiesize;
     private View mUnicornView;
@@ -118,7 +124,8 @@
 
     /**
      * Binds the views, reads the arguments, starts at most one list request and installs a first
-     * adapter.
+     * adapter. The loading view is shown while a request is pending; when none is sent, the
+     * empty-state view is shown at once.
      */
     @Override
     protected void init(View view) {
@@ -147,13 +154,18 @@
         }
         // sign "1" uses this fragment as the IUnicornCidView whose onUnicornCidSuccess builds the
         // list; "2" uses it as the LectureHallCidView for onLectureHallCidSuccess; any other value
-        // sends nothing and the list stays empty.
+        // sends nothing and shows the empty-state view at once. The loading view is shown before
+        // the request goes out, so a response that arrives straight away still replaces it.
         if (sign != null && sign.equals("1")) {
+            showLoading();
             presenter = new UniornCidPresenter(this);
             presenter.getUnicornPresenter(cid, user.getInt("id", 0));
         } else if (sign != null && sign.equals("2")) {
+            showLoading();
             lectureHallCidPresenter = new LectureHallCidPresenter(this);
             lectureHallCidPresenter.getLectureHallCidPresenter(cid, user.getInt("id", 0));
+        } else {
+            showLessonState(0);
         }
 
         // data is still null here unless a response has already arrived; onUnicornCidSuccess
@@ -202,21 +214,9 @@
         GrapeListview.getTotalHeightofListView(mCourseLvD);
 
         adapter.notifyDataSetChanged();
-        // An empty lesson list shows the unicorn_course view and hides the tabs, the divider view
-        // and the scroll area; a non-empty list does the reverse.
-        if (data.size() == 0) {
-            unicorn_course.setVisibility(View.VISIBLE);
-            mUnicornTab.setVisibility(View.GONE);
-            mUnicornView.setVisibility(View.GONE);
-            mCourseScroll.setVisibility(View.GONE);
-        } else {
-            unicorn_course.setVisibility(View.GONE);
-            mUnicornTab.setVisibility(View.VISIBLE);
-            mUnicornView.setVisibility(View.VISIBLE);
-            mCourseScroll.setVisibility(View.VISIBLE);
-        }
-        // Puts the lesson count into the label; for example, 12 lessons give (共12节).
-        mUnicornXiaojiesize.setText("(共" + data.size() + "节)");
+        // Hides the loading view, switches between the empty-state view and the lesson views, and
+        // puts the lesson count into the label; for example, 12 lessons give (共12节).
+        showLessonState(data.size());
         // The first lesson's type sets the numbering of every tab; an empty list falls back to 0,
         // and the loop then adds no tabs.
         int type = data.isEmpty() ? 0 : data.get(0).getType();
@@ -377,18 +377,7 @@
         GrapeListview.getTotalHeightofListView(mCourseLvD);
 
         lectureHallCidAdapter.notifyDataSetChanged();
-        if (lecturedata.size() == 0) {
-            unicorn_course.setVisibility(View.VISIBLE);
-            mUnicornTab.setVisibility(View.GONE);
-            mUnicornView.setVisibility(View.GONE);
-            mCourseScroll.setVisibility(View.GONE);
-        } else {
-            unicorn_course.setVisibility(View.GONE);
-            mUnicornTab.setVisibility(View.VISIBLE);
-            mUnicornView.setVisibility(View.VISIBLE);
-            mCourseScroll.setVisibility(View.VISIBLE);
-        }
-        mUnicornXiaojiesize.setText("(共" + lecturedata.size() + "节)");
+        showLessonState(lecturedata.size());
         int type = lecturedata.isEmpty() ? 0 : lecturedata.get(0).getType();
         for (int i = 0; i < lecturedata.size(); i++) {
             mUnicornTab.addTab(mUnicornTab.newTab());
@@ -508,6 +497,38 @@
     }
 
     /**
+     * Shows only the loading view while a lesson list is requested, so neither the empty-state
+     * view nor an empty tab strip appears before the response.
+     */
+    private void showLoading() {
+        loading_course.setVisibility(View.VISIBLE);
+        unicorn_course.setVisibility(View.GONE);
+        mUnicornTab.setVisibility(View.GONE);
+        mUnicornView.setVisibility(View.GONE);
+        mCourseScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and shows either the empty-state view, for a count of 0, or the tabs,
+     * the divider view and the scroll area, then writes the count into the label as (共N节).
+     */
+    private void showLessonState(int count) {
+        loading_course.setVisibility(View.GONE);
+        if (count == 0) {
+            unicorn_course.setVisibility(View.VISIBLE);
+            mUnicornTab.setVisibility(View.GONE);
+            mUnicornView.setVisibility(View.GONE);
+            mCourseScroll.setVisibility(View.GONE);
+        } else {
+            unicorn_course.setVisibility(View.GONE);
+            mUnicornTab.setVisibility(View.VISIBLE);
+            mUnicornView.setVisibility(View.VISIBLE);
+            mCourseScroll.setVisibility(View.VISIBLE);
+        }
+        mUnicornXiaojiesize.setText("(共" + count + "节)");
+    }
+
+    /**
      * Shows the toast_layout view for the short duration, with no gravity and zero offsets; the
      * tab listeners call it for a type 1 lesson whose checkbuy is "false".
      */
